The settings row's switch can show the wrong picture. The image only changes on a tap or through SetChecked, so when Android restores the checkbox's saved state, the row can look off while IsCheck reports on. The picture should always match the real state.

The stock button drawable is replaced by a transparent one, so the background image is all the user sees of the switch. That image is assigned by hand: once as switch_off during setup, again in each branch of the click listener, and again in each branch of SetChecked. Nothing ties it to the checked state itself. CheckBox can also change state by another route: when the view hierarchy's saved state is restored, CompoundButton calls its own setChecked, which passes through neither the click listener nor SetChecked. Whether a given screen gets there depends on the checkbox having an id and the row being attached in time, which is probably so but still has to be checked per screen.

Take a row that was on before its activity is recreated. The new row starts with switch_off, the restore sets the checkbox to true, and under the present lines the image stays switch_off. The user taps to turn it on, isChecked becomes false, and the owner receives 0, the opposite of what was intended. With the image driven by a checked-change listener, the same restore passes true to that listener and the background becomes switch_on, so the next tap really does read as turning the row off.

I prefer the listener over switching off state saving for the checkbox, because that would throw away a state the platform already keeps, and any other direct setChecked would still leave the image behind. Once the listener owns the image, the assignments in the click listener and in SetChecked are redundant, and keeping them would leave several places to hold in step. SetChecked then shrinks to passing bCheck on. The listener must not call SendNotify, since SetChecked is silent today; the notification stays in the click listener with the same 1 and 0 values.

CompoundButton only calls the listener when the value really changes. That is enough here: setup leaves the image at switch_off to match the unchecked start, so SetChecked(false) on a fresh row has nothing to redraw. On a tap the toggle happens before the click listener runs, so the image is already right when the owner is told. A test should pin down that restoring a checked state shows switch_on without a notification, that SetChecked(true) followed by SetChecked(false) ends on switch_off, and that a tap still notifies exactly once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -131,6 +132,16 @@
 		mCheckbox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));	
 		
+		// The image follows the checked state itself, so it is also right when the state changes
+		// without a tap, as when Android restores saved view state.
+		mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean bCheck) {
+				mCheckbox.setBackgroundDrawable(myApp.GetResDrawable(bCheck ? "switch_on" : "switch_off"));
+			}
+        });
+		
 		mCheckbox.setOnClickListener(new OnClickListener()
         {
 
@@ -139,7 +150,6 @@
 				// CheckBox has already toggled when this listener runs, so isChecked reports the
 				// new state.
 				if (!mCheckbox.isChecked()){
-					mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
 					// The layout's id is whatever SetShowViewId last set, or View.NO_ID if it was
 					// never called.
 					mOwnerView.SendNotify(1342177422, mLayout.getId(), 0, 0);
@@ -150,7 +160,6 @@
 					SetErrorEditText(null);
 				}
 				else{
-					mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
 					mOwnerView.SendNotify(1342177422, mLayout.getId(), 1, 0);
 				}
 			}
@@ -238,14 +247,7 @@
 	 */
 	public void SetChecked(boolean bCheck){
     	if (mCheckbox != null){
-	    	if (!bCheck){
-	    		mCheckbox.setChecked(false);
-	    		mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
-	    	}
-	    	else{
-	    		mCheckbox.setChecked(true);
-	    		mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
-	    	}
+	    	mCheckbox.setChecked(bCheck);
     	}
     }
 
